In the video dialog, storing a side's mic and spk values and writing them to their labels is spelled out separately in every place that does it: each add and reduce button, the two-bean load and the single-bean load. A number and its label stay in step only because each copy repeats both assignments correctly, so any change to how the values are displayed has to be made many times over. Give each side a single place where its values are stored and shown. Limits, panel visibility and what the listener receives must stay as they are.

The dialog keeps each counter twice: as an Int such as mNumLM, and as the text of a label such as mTvNumLM. Nothing ties the two together. Every piece of code that moves a counter has to assign the number and then remember to set the matching label. The click handlers do it one counter at a time, while setState and upDataState do it for a whole side, and setState repeats for both sides what upDataState already does for one.

That makes sixteen label assignments in all, eight in the click handlers, four in setState and four in upDataState, each paired with a number that must have the right suffix. The names differ only in LM, LS, RM and RS, so a wrong letter in one copy would compile and show the mic value under spk. A change to the displayed form, say a scale or a unit, would need the same care in all of those places. The present lines are correct, so what I am after is one owner for the pairing, with the behaviour left alone.

The natural unit is the side rather than the single counter. Both loading paths take mic and spk together from one bean, and onChange also carries the two values of one side. So I want one private function per side, fillLeft and fillRight, that takes mic and spk, stores both numbers and writes both labels. setState then calls one of each, and each branch of upDataState calls the one for its panel. The visibility lines stay outside, because the two-bean load shows both panels while the single-bean load hides the other one.

For the buttons, the handler passes the stepped value and the untouched neighbour, for example fillLeft(mNumLM + 1,mNumLS). The onChange call stays in the handler, right after it. I keep it out of the fill functions on purpose: loading from a bean does not notify the listener today, and folding the notification in would make setState and upDataState start reporting values nobody clicked. Since the call still reads mNumLM and mNumLS after the fill, it gets the updated pair.

I considered custom setters on the four number properties, so that an assignment would update its label by itself. It is compact, but those properties are public and a plain write from outside would gain a side effect on the view. A single function with an isLeft flag would merely hold both bodies behind an if. Folding the whole click handler into one helper is also possible, but it would need a way to refer to a mutable counter as well as a limit per direction, and the guards are short and readable where they stand.

Take a left side at mic 18 and spk 5, and a click on the mic add button. Today the guard passes because 18 is below 19, mNumLM becomes 19, its label reads "19" and the listener gets true, 19, 5. With the new lines fillLeft receives 19 and 5, stores both, writes "19" and "5", and the listener again gets true, 19, 5. A second click finds 19, fails the guard and does nothing in either form.

For loading, take a first bean with mic 7 and spk 12 and a second with mic 3 and spk 0. The present code in setState stores 7, 12, 3 and 0 and then sets four labels to the same figures. Afterwards fillLeft(7, 12) and fillRight(3, 0) leave the same numbers and texts behind. The right spk at 0 still ignores its reduce button, since that guard asks for a value above 0.

The one real difference is that a click now also rewrites the neighbouring label of the same side with the number already stored. Within these paths that is the same text, because number and label are always set together. It would show only if other code wrote mNumLS or its label directly without the other; then the next mic click would bring the label back to the stored number. The activities hold this dialog in a field, so it is worth checking that none of them does that, though it seems unlikely.

The unloaded marker of -1 needs no special handling. The guards run before any fill, so a click on an unloaded counter still leaves everything alone. If a bean itself carries -1 for spk, the label reads "-1" today and will read the same, including after a mic click on that side. A single-bean load touches only its own side, so the other side's numbers keep whatever they had.

A test should pin down the pairing rather than the helpers. Load both sides with four distinct values and check every number against its label, which would catch a swapped suffix at once. Then click each of the eight buttons and check the changed label, the untouched one beside it and the exact arguments of onChange, plus the stops at 0 and 19. Last, check that loading alone never calls the listener.

@@ -65,8 +65,7 @@
             // The upper limit is 19. At 18 a click raises the value to 19 and reports it, and at
             // 19 a click does nothing.
             if (mNumLM != -1 && mNumLM < 19) {
-                mNumLM ++
-                mTvNumLM!!.text = mNumLM.toString()
+                fillLeft(mNumLM + 1,mNumLS)
                 // The listener always gets both values of the changed side. isLeft is true for the
                 // left buttons and false for the right ones.
                 listener?.onChange(true,mNumLM,mNumLS)
@@ -74,22 +73,19 @@
         }
         mTvAddLS!!.setOnClickListener {
             if (mNumLS != -1 && mNumLS < 19) {
-                mNumLS ++
-                mTvNumLS!!.text = mNumLS.toString()
+                fillLeft(mNumLM,mNumLS + 1)
                 listener?.onChange(true,mNumLM,mNumLS)
             }
         }
         mTvAddRM!!.setOnClickListener {
             if (mNumRM != -1 && mNumRM < 19) {
-                mNumRM ++
-                mTvNumRM!!.text = mNumRM.toString()
+                fillRight(mNumRM + 1,mNumRS)
                 listener?.onChange(false,mNumRM,mNumRS)
             }
         }
         mTvAddRS!!.setOnClickListener {
             if (mNumRS != -1 && mNumRS < 19) {
-                mNumRS ++
-                mTvNumRS!!.text = mNumRS.toString()
+                fillRight(mNumRM,mNumRS + 1)
                 listener?.onChange(false,mNumRM,mNumRS)
             }
         }
@@ -97,29 +93,25 @@
             // The lower limit is 0. At 1 a click lowers the value to 0, and at 0 a click does
             // nothing.
             if (mNumLM != -1 && mNumLM > 0) {
-                mNumLM --
-                mTvNumLM!!.text = mNumLM.toString()
+                fillLeft(mNumLM - 1,mNumLS)
                 listener?.onChange(true,mNumLM,mNumLS)
             }
         }
         mTvReduceLS!!.setOnClickListener {
             if (mNumLS != -1 && mNumLS > 0) {
-                mNumLS --
-                mTvNumLS!!.text = mNumLS.toString()
+                fillLeft(mNumLM,mNumLS - 1)
                 listener?.onChange(true,mNumLM,mNumLS)
             }
         }
         mTvReduceRM!!.setOnClickListener {
             if (mNumRM != -1 && mNumRM > 0) {
-                mNumRM --
-                mTvNumRM!!.text = mNumRM.toString()
+                fillRight(mNumRM - 1,mNumRS)
                 listener?.onChange(false,mNumRM,mNumRS)
             }
         }
         mTvReduceRS!!.setOnClickListener {
             if (mNumRS != -1 && mNumRS > 0) {
-                mNumRS --
-                mTvNumRS!!.text = mNumRS.toString()
+                fillRight(mNumRM,mNumRS - 1)
                 listener?.onChange(false,mNumRM,mNumRS)
             }
         }
@@ -144,14 +136,8 @@
             }else if (equipBean1 != null && equipBean2 != null) {
                 mLLLeft!!.visibility = View.VISIBLE
                 mLLRight!!.visibility = View.VISIBLE
-                mNumLM = equipBean1.mic
-                mNumLS = equipBean1.spk
-                mNumRM = equipBean2.mic
-                mNumRS = equipBean2.spk
-                mTvNumLM!!.text = equipBean1.mic.toString()
-                mTvNumLS!!.text = equipBean1.spk.toString()
-                mTvNumRM!!.text = equipBean2.mic.toString()
-                mTvNumRS!!.text = equipBean2.spk.toString()
+                fillLeft(equipBean1.mic,equipBean1.spk)
+                fillRight(equipBean2.mic,equipBean2.spk)
             }else if (equipBean1 != null){
                 upDataState(equipBean1)
             }
@@ -166,17 +152,11 @@
             if(equipBean.tranSide == TranConstants.TALK_BLE_SIDE.LEFT) {
                 mLLLeft!!.visibility = View.VISIBLE
                 mLLRight!!.visibility = View.GONE
-                mTvNumLM!!.text = equipBean.mic.toString()
-                mTvNumLS!!.text = equipBean.spk.toString()
-                mNumLM = equipBean.mic
-                mNumLS = equipBean.spk
+                fillLeft(equipBean.mic,equipBean.spk)
             }else{
                 mLLRight!!.visibility = View.VISIBLE
                 mLLLeft!!.visibility = View.GONE
-                mTvNumRM!!.text = equipBean.mic.toString()
-                mTvNumRS!!.text = equipBean.spk.toString()
-                mNumRM = equipBean.mic
-                mNumRS = equipBean.spk
+                fillRight(equipBean.mic,equipBean.spk)
             }
         }else
             throw NullPointerException()
@@ -184,6 +164,26 @@
 
     fun setOnSeekListener(listener: SeekBarListener){
         this.listener = listener
+    }
+
+    /**
+     * Stores both values of the left side and writes them to its labels.
+     */
+    private fun fillLeft(mic: Int, spk: Int) {
+        mNumLM = mic
+        mNumLS = spk
+        mTvNumLM!!.text = mic.toString()
+        mTvNumLS!!.text = spk.toString()
+    }
+
+    /**
+     * Stores both values of the right side and writes them to its labels.
+     */
+    private fun fillRight(mic: Int, spk: Int) {
+        mNumRM = mic
+        mNumRS = spk
+        mTvNumRM!!.text = mic.toString()
+        mTvNumRS!!.text = spk.toString()
     }
 
     companion object {
